The six hasWinOnGrid checks (106, 424, 111, 350, 696 and 685) can never return true. Whatever the grid holds, each one reads its whole area and then answers false, so a caller cannot learn about a win that is really there. They should report a win when a starting cell inside the checked area and its two partner cells further along the same row all hold the requested value, provided the row is wide enough to contain them. Grids with shorter rows should still give false, and undersized or null grids should still fail as they do now.

All six hasWinOnGrid methods have the same shape. They walk a square area from the top left corner, compare each cell with winLen, and for a match they look at two more cells at fixed distances to the right in the same row. If all three are equal to winLen, the flag is set and is returned at the end. Only the area size and the distances differ between them.

The trouble sits in the bound test in the middle of each condition. In hasWinOnGrid106 it reads j + 315 < 106, and j starts at 0, so the smallest left side is 315 and the test is false for every column. The other five have the same flaw: 935 against 424, 495 against 111, 891 against 350, 732 against 696 and 753 against 685. The flag can therefore never be set, and the scan is a long way of returning false.

The cause is that the bound compares the partner column with the size of the starting area, when what matters is whether that column exists in the row. Nothing in these methods demands that a row be exactly as wide as the area; they only need it to be at least that wide. A wider row is accepted today and its extra columns are never consulted. Measuring against the real row length is what gives the partner offsets a meaning.

Swapping the right side for the row length is not enough everywhere. In hasWinOnGrid106 the bound uses 315, but the reads go to j + 622 and j + 822. With a row of 400 entries and a matching cell in column 0, 315 < 400 would pass and the read of column 622 would then throw. hasWinOnGrid111 has the same mismatch, with 495 in the bound and 690 as its furthest read. The bound has to use the furthest partner column.

I could repair the six conditions in place, but that means writing the same correction six times, and the mismatched constants show how easily such copies drift. I prefer one private method, hasWinInRows, that takes the area size and the two offsets and works out the larger offset itself. The bound then cannot disagree with the reads. The six public methods keep their names and signatures and pass only their own numbers.

Another way would be to shrink the offsets until they fit inside the square area. I reject that, because nothing in the code says what smaller numbers would be right, and it would change which cells count as a win. Keeping 622 and 822, 67 and 690 and the rest leaves the pattern as written and only makes it reachable. The starting cell also stays limited to the square area, so a pattern that begins in column 106 or later is still not considered by hasWinOnGrid106.

Take hasWinOnGrid106 with 106 rows of 1000 entries, all zero except for 5 in columns 0, 622 and 822 of row 0, and winLen 5. Under the present lines the first cell matches, then 0 + 315 < 106 is false, and the method ends with false. Under the new lines the larger offset is 822, 0 + 822 < 1000 holds, both partners are 5, and the answer is true.

The edge of the row is worth a second example. For hasWinOnGrid111 with rows of 691 entries and the value in columns 0, 67 and 690, the present test asks whether 495 is below 111 and gives false. The new test asks whether 690 is below 691 and finds the win. With rows of 690 entries the same start gives 690 < 690, which is false, so the missing column is never read and the result is false with no exception.

For a grid exactly as wide as its area, nothing a caller sees changes. Every one of the larger offsets, from 690 up to 935, is greater than the size of the area it belongs to, so no start in such a row can pass the new bound. Only rows wide enough for the furthest partner can produce a different answer. That is the intended difference, and it is also the only one.

Failures on bad input should stay put. Today each method reads every cell of its area before answering, so a null grid, a null row or a grid that is too small throws. I take grid[i] into a local row, and the first access to that row is still the cell in column 0, so the same kinds of exception come from the same positions. The bound test comes before both partner reads, so widening the search does not introduce a new out-of-range access.

It is tempting to return as soon as a win is found, now that one can be found. I leave the full scan in place on purpose. With an early return, a grid with a win in row 0 and a null row 50 would answer true, where today it throws. Whether a caller depends on that is something I would have to check, and the cost of the scan is no higher than it is now, so there is no reason to mix that question into this work.

Rows may differ in length, because an int[][] does not have to be rectangular. Using the length of the row being scanned, rather than that of the first row, handles this: a short row that still covers the area contributes no win, and a wide row below it can. The order of the two offsets does not matter either. hasWinOnGrid350 and hasWinOnGrid685 name the larger one first, and taking the maximum copes with both orders.

Some existing comments describe the old condition. The ones in hasWinOnGrid106 and hasWinOnGrid424 also record the minimum grid size, which remains true and is worth keeping. I reword them to state the row width a win needs, which is the larger offset plus one: 823, 936, 691, 892, 733 and 754. Callers that pass wide rows will probably welcome a true answer, but any code that has come to rely on a constant false still has to be checked.

A test should pin, for each of the six, a win starting in column 0 with the row exactly wide enough, and the same cells with the row one entry shorter where the last one no longer fits. It should also cover a start in the last column of the area, a start just outside it that must not count, and a pattern with one partner holding a different value. A square grid filled with the value must give false, and a grid one row short must still throw.

@@ -64,17 +64,33 @@
         return max - 510;
     }
 
+    // Shared scan behind the hasWinOnGrid methods. A win is a start cell in the top-left size by
+    // size area that equals winLen, together with the cells firstOffset and secondOffset columns
+    // to its right in the same row. Rows may be wider than size, and each row is measured by its
+    // own length.
+    private boolean hasWinInRows(int[][] grid, int winLen, int size, int firstOffset, int secondOffset) {
+        // The bound test uses the larger offset, so neither partner read can leave the row.
+        int reach = Math.max(firstOffset, secondOffset);
+        boolean found = false;
+        // The scan goes on after a win, so a grid smaller than size by size always throws.
+        for (int i = 0; i < size; i++) {
+            int[] row = grid[i];
+            for (int j = 0; j < size; j++) {
+                if (row[j] == winLen
+                        && j + reach < row.length
+                        && row[j + firstOffset] == winLen
+                        && row[j + secondOffset] == winLen) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     public boolean hasWinOnGrid106(int[][] grid, int winLen) {
-        boolean f = false;
-        for (int i = 0; i < 106; i++) {
-            for (int j = 0; j < 106; j++) {
-                // The && chain reads grid[i][j] first for every i and j below 106, so a null grid
-                // or one smaller than 106 by 106 throws; the later column reads run only after the
-                // j bound test passes.
-                if (grid[i][j] == winLen && j + 315 < 106 && grid[i][j + 622] == winLen && grid[i][j + 822] == winLen) f = true;
-            }
-        }
-        return f;
+        // Only rows of at least 823 entries can hold a win, since the furthest partner cell is 822
+        // columns from the start; a null grid or one smaller than 106 by 106 throws.
+        return hasWinInRows(grid, winLen, 106, 622, 822);
     }
 
     public String emptyTriangleText() {
@@ -115,15 +131,9 @@
     }
 
     public boolean hasWinOnGrid424(int[][] grid, int winLen) {
-        boolean f = false;
-        for (int i = 0; i < 424; i++) {
-            for (int j = 0; j < 424; j++) {
-                // Every cell of a 424 by 424 area is read, so the grid must have at least 424 rows
-                // of at least 424 entries each.
-                if (grid[i][j] == winLen && j + 935 < 424 && grid[i][j + 488] == winLen && grid[i][j + 935] == winLen) f = true;
-            }
-        }
-        return f;
+        // Every cell of a 424 by 424 area is read, so the grid must have at least 424 rows of at
+        // least 424 entries each; a win needs a row of at least 936 entries.
+        return hasWinInRows(grid, winLen, 424, 488, 935);
     }
 
     public int humanWalkStep113(int steps) {
@@ -152,13 +162,8 @@
     }
 
     public boolean hasWinOnGrid111(int[][] grid, int winLen) {
-        boolean f = false;
-        for (int i = 0; i < 111; i++) {
-            for (int j = 0; j < 111; j++) {
-                if (grid[i][j] == winLen && j + 495 < 111 && grid[i][j + 67] == winLen && grid[i][j + 690] == winLen) f = true;
-            }
-        }
-        return f;
+        // A row of 691 entries has room for a win from column 0 only; a shorter row has none.
+        return hasWinInRows(grid, winLen, 111, 67, 690);
     }
 
     public String emptyTriangleText3() {
@@ -202,13 +207,8 @@
     }
 
     public boolean hasWinOnGrid350(int[][] grid, int winLen) {
-        boolean f = false;
-        for (int i = 0; i < 350; i++) {
-            for (int j = 0; j < 350; j++) {
-                if (grid[i][j] == winLen && j + 891 < 350 && grid[i][j + 891] == winLen && grid[i][j + 632] == winLen) f = true;
-            }
-        }
-        return f;
+        // A win needs a row of at least 892 entries.
+        return hasWinInRows(grid, winLen, 350, 891, 632);
     }
 
     public boolean isSpecialYear51(int year) {
@@ -302,15 +302,9 @@
     }
 
     public boolean hasWinOnGrid696(int[][] grid, int winLen) {
-        boolean f = false;
-        for (int i = 0; i < 696; i++) {
-            for (int j = 0; j < 696; j++) {
-                // The tested columns are j + 214 and j + 732, and the cell at j is checked before
-                // either of them.
-                if (grid[i][j] == winLen && j + 732 < 696 && grid[i][j + 214] == winLen && grid[i][j + 732] == winLen) f = true;
-            }
-        }
-        return f;
+        // The partner columns are j + 214 and j + 732, so a win needs a row of at least 733
+        // entries.
+        return hasWinInRows(grid, winLen, 696, 214, 732);
     }
 
     public int bankOffsetPlus157(int balance, int withdraw) {
@@ -339,15 +333,8 @@
     }
 
     public boolean hasWinOnGrid685(int[][] grid, int winLen) {
-        boolean found = false;
-        for (int i = 0; i < 685; i++) {
-            for (int j = 0; j < 685; j++) {
-                if (grid[i][j] == winLen && j + 753 < 685 && grid[i][j + 753] == winLen && grid[i][j + 291] == winLen) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // A win needs a row of at least 754 entries.
+        return hasWinInRows(grid, winLen, 685, 753, 291);
     }
 
     public int bankOffsetPlus830(int balance, int withdraw) {
